Every successful record update asks for a user-asset backup on its own. A caller that rewrites several history records in a row, such as a cleanup or re-transcription pass, therefore sets off one backup request per record. It cannot hold them back and request a single backup once the whole batch is done. Callers should be able to turn off the per-update backup request. The record is still saved and the history-changed notice is still posted. Existing callers that do not opt out must behave exactly as they do today.

After the early exit for text that `W2.h_2.y0` flags, the body loads every record, replaces each one whose id matches with a `TranscriptionRecord.copy` carrying the new fields, and saves the list only when a match was found. Once the save has returned and `updated` is non-null, two side effects follow. One is `UserAssetBackup.requestBackup(context, "home_history_update")` and the other is `TranscriptionHistoryKt.notifyHistoryChanged(context, "voice_input_record_updated", updated.id)`. Both are unconditional for a matched update. The class fixes them and offers the caller no say.

The notice is cheap and per-record by nature, since it carries the id and listeners probably refresh just that entry. The backup request is different. It covers all of the user's assets, not one record, so a loop that updates twenty records asks for twenty backups when one at the end would do. Today a batch caller can only accept that. The alternative is to avoid this coroutine and reimplement the load, copy and save logic itself, which would duplicate the trimming and null rules.

I want a per-instance switch that decides whether the backup request runs. It defaults to the present behaviour. The coroutine already carries all its inputs as `$`-prefixed final fields set in the constructor and copied again in `j`, so the switch fits naturally as one more such field, a plain `boolean $requestBackup`. I keep the existing twelve-argument constructor with exactly its current signature and have it delegate to a new constructor that takes the extra flag just before the completion. The old constructor passes `true`. Any code that builds this coroutine today gets the same object it gets now.

The same flag has to reach `j`. That method makes a fresh instance for each start and passes every captured value along. If it kept calling the old constructor, the flag would silently reset to `true` the moment the coroutine is started through `h`, and the option would do nothing. So `j` calls the new constructor and passes `this.$requestBackup`.

In `l` only the backup call is wrapped in the flag check. The `updated != null` guard stays the outer condition, so the rules about when anything happens at all are unchanged. There is still no side effect for text that `y0` flags, and none for an unknown id. The notice is still posted whenever a save happened, whatever the flag. I deliberately leave notification out of the switch. Listeners that show history need to learn about each change, and suppressing that would be a different feature with different risks. The comment above that block currently says the backup request and notification run only after `saveRecords` has returned. That stays true, but it should now say the backup part depends on the flag. The header comment says a save is followed by a backup request, so it needs the same qualification.

I considered two other approaches. One lets the caller pass the backup reason string instead of `"home_history_update"`, but that does not stop the repeated requests. The other moves the backup request out of the coroutine entirely and leaves it to callers. That would change what every current caller gets, because an ordinary single-record edit would stop backing up. A boolean that defaults to `true` is the smallest change that leaves existing behaviour intact.

Take a record with id "r1" in the file and a call with text "hello" and the id "r1". Under the present lines, and under the old constructor after the change, the record is replaced and saved. Then `requestBackup` runs with "home_history_update", and the notice is posted with "voice_input_record_updated" and "r1". With the new constructor and `requestBackup` false, the save and the notice are the same, but no backup is requested. With the id "missing", nothing is saved, and neither the backup nor the notice runs under either setting, just as now. Blank text returns null before anything is loaded in every case.

No stored format or setting changes. The records file is written exactly as before, and the reason strings passed to the backup and the notice stay the same. The public field names and the existing constructor signature remain, so anything that reads `$recordId` or the other fields is unaffected.

A test should pin down four things. The old constructor still requests a backup after a matched update. The new constructor with `false` saves the record and posts the notice but never calls `requestBackup`. An instance created through `j` from one built with `false` keeps `false`. The blank-text and unknown-id paths stay free of side effects with the flag set either way. A batch caller that turns the flag off is then probably expected to call `UserAssetBackup.requestBackup` itself once, after its last update. That belongs to the caller, not to this class.

@@ -3,8 +3,9 @@
  * W2.h_2.V0, and if W2.h_2.y0 flags the result, nothing is loaded or saved. Otherwise it loads all
  * records and replaces each match with a TranscriptionRecord.copy carrying the new text fields and
  * the given language, model, timing, success flag and engine info. The full list is saved only if
- * the id was found. After a save it requests a backup and posts a history-changed notice with the
- * id. It returns the updated record, or null.
+ * the id was found. After a save it requests a backup, unless the caller turned that off through
+ * the requestBackup constructor argument, and always posts a history-changed notice with the id.
+ * It returns the updated record, or null.
  */
 package app.history;
 
@@ -28,10 +29,21 @@
     public final Long $durationMs;
     public final Boolean $succeeded;
     public final AiTokenUsage $engineInfo;
+    public final boolean $requestBackup;
 
     public UpdateRecordText(Context context, String recordId, String text, String originalText, String optimizedText,
             String language, String model, Long timestampMs, Long durationMs, Boolean succeeded,
             AiTokenUsage engineInfo, E2.c_2 completion) {
+        this(context, recordId, text, originalText, optimizedText, language, model, timestampMs, durationMs,
+                succeeded, engineInfo, true, completion);
+    }
+
+    // Passing false for requestBackup skips the per-update backup request, so a caller updating
+    // many records can request a single backup itself once the batch is done. The history-changed
+    // notice is still posted for every saved update.
+    public UpdateRecordText(Context context, String recordId, String text, String originalText, String optimizedText,
+            String language, String model, Long timestampMs, Long durationMs, Boolean succeeded,
+            AiTokenUsage engineInfo, boolean requestBackup, E2.c_2 completion) {
         super(2, completion);
         this.$context = context;
         this.$recordId = recordId;
@@ -44,6 +56,7 @@
         this.$durationMs = durationMs;
         this.$succeeded = succeeded;
         this.$engineInfo = engineInfo;
+        this.$requestBackup = requestBackup;
     }
 
     @Override
@@ -54,7 +67,7 @@
 
     @Override
     public final E2.c_2 j(E2.c_2 completion, Object value) {
-        return new UpdateRecordText(this.$context, this.$recordId, this.$text, this.$originalText, this.$optimizedText, this.$language, this.$model, this.$timestampMs, this.$durationMs, this.$succeeded, this.$engineInfo, completion);
+        return new UpdateRecordText(this.$context, this.$recordId, this.$text, this.$originalText, this.$optimizedText, this.$language, this.$model, this.$timestampMs, this.$durationMs, this.$succeeded, this.$engineInfo, this.$requestBackup, completion);
     }
 
     @Override
@@ -108,10 +121,12 @@
             }
         }
 
-        // The backup request and notification run only after saveRecords has returned, never for a
-        // skipped or unmatched update.
+        // The notification, and the backup request when $requestBackup is set, run only after
+        // saveRecords has returned, never for a skipped or unmatched update.
         if (updated != null) {
-            UserAssetBackup.requestBackup(context, "home_history_update");
+            if (this.$requestBackup) {
+                UserAssetBackup.requestBackup(context, "home_history_update");
+            }
             Set retentionDays = TranscriptionHistoryKt.allowedRetentionDays;
             TranscriptionHistoryKt.notifyHistoryChanged(context, "voice_input_record_updated", updated.id);
         }
